The handler aborts the whole error load when an error's id element holds padded text such as " 42" or is empty. Both should be accepted: surrounding whitespace ignored, and a blank id treated as no id. Really non-numeric values should still fail as they do now.

Today the id branch of endElement passes the raw buffer straight to new Long. The buffer is emptied at startElement and filled by characters, so it holds exactly the element's text, including any indentation or newlines a pretty-printed document puts around the number. The comment there already admits the weakness: "42" parses, but " 42" or an empty element raises NumberFormatException out of the handler. That stops the SAX parse, and every later error in the document is never added to ListaError.

I want a small parsing step for id that trims the text and returns null when nothing is left. A private helper keeps the id branch as short as its siblings and gives the rule a name and a comment. Catching NumberFormatException and skipping the id would be the other obvious route, but it would quietly hide a truly malformed value such as "abc". I would rather keep that case failing exactly as it does now and only widen what counts as a valid id. The other fields are stored as strings and pass through untouched, so only id needs this.

Order matters for the null check on datAd. Today the number is parsed only when datAd exists, so a stray id before any nifTipo1 never throws. I keep the parse inside that same guard so this stays true. When the helper returns null, setId is simply not called and the data object keeps whatever id it had, probably none. Closing the error element still hands codigo and datAd to ListaError.addError as before. The outdated comment above the branch has to be rewritten to describe the new rule.

Under the present lines, an id of " 42" or "" throws NumberFormatException and the load stops. With the new lines, " 42" stores 42, and "" or whitespace alone leaves the id unset while parsing continues. "abc" still throws. A test should cover these three inputs, plus an id that appears before any nifTipo1, which must not throw even when its text is not a number.

@@ -117,9 +117,12 @@
 	        if (datAd!=null) datAd.setNombreCampo(CharactersBuffer.toString());
 	        TragaCaracteres = false;
 	      } else if (qName.equals("id")) {
-	        // new Long does not trim, so "42" works, but " 42" or an empty element throws
-	        // NumberFormatException out of the handler.
-	        if (datAd!=null) datAd.setId(new Long(CharactersBuffer.toString()));
+	        // The text is trimmed first, so " 42" gives 42. A blank id leaves the id unset, while
+	        // text that is still not a number throws NumberFormatException out of the handler.
+	        if (datAd!=null) {
+	        	Long id = leerId(CharactersBuffer.toString());
+	        	if (id!=null) datAd.setId(id);
+	        }
 	        TragaCaracteres = false;
 	      } else if (qName.equals("error")) {
 	    	// Añade el error  
@@ -127,4 +130,16 @@
 	      } 
 	    }
 	 
+	 /**
+	  * Convierte el texto de un elemento id. Quita los espacios de los extremos y devuelve null
+	  * si no queda nada, para que un id vacío no aborte la carga.
+	  */
+	 private Long leerId(String texto) {
+		 String valor = texto.trim();
+		 if (valor.length() == 0) {
+			 return null;
+		 }
+		 return new Long(valor);
+	 }
+	 
 }
